The club list always reserves position 0 for its header row, even when a screen hides both the info part and the sort area. That leaves an empty row at the top and forces every content position through a fixed offset of one. Screens need a way to drop the header entirely, so clubs start at position 0.

Two other gaps should be closed. Changing the sort type should redraw the header right away. Appending a page of clubs should announce only the new rows instead of refreshing the whole list. Existing callers must behave as they do today.

Today the adapter treats position 0 as the header unconditionally. getItemViewType returns V_T_HEALTH_CLUB_INFO whenever position is 0, getItemCount adds one to the list size, and onBindViewHolder reads the club at position - 1. Whether the header's parts are visible is a separate question, answered by showInfo and showSortView at bind time. The row itself exists either way.

With the two-argument constructor and showSortView set to false, both the info layout and the content layout are set to GONE. The header is still inflated and still takes position 0. Whatever else that holder contains, probably little more than the link to the full club screen, is all that remains of it. A search screen builds the adapter exactly this way, with false, so that is a real case today.

The offset of one is also written out in two places as a literal. Any screen that wants a plain club list has no way to get one.

I want the header's presence to be a real, explicit setting, separate from what the header shows. I considered deriving it from showInfo || showSortView. That would silently change what the search screen gets today, and I cannot be sure the more link lives inside one of the two hidden layouts. Removing the row there might take away a link someone relies on.

So the header stays on by default. A new full constructor takes showInfo, showSortView, a header flag and the LayoutHelper. The two existing constructors delegate to it with exactly the values they produce now. The two-argument one passes false for info, the given sort flag, true for the header and a null helper. The three-argument one passes its info flag, true for the sort area, true for the header and its helper. A setter lets a screen toggle the header after construction. Every caller built with the old constructors therefore gets the same rows in the same positions.

The offset becomes a small private method that returns 1 while the header is shown and 0 otherwise. getItemCount, getItemViewType and onBindViewHolder all go through it or through the flag directly. getItemViewType answers the info type only when the header is shown and the position is 0. That matters for view recycling: with the header off, no info holder is ever requested, so the cast in onBindViewHolder never meets one.

Take three clubs as an example. Under the present lines the count is 4, position 0 is the header, and position 1 binds dataList.get(0). With the header on, the new lines give the same thing. With it off, the count is 3, position 0 has the content type, and it binds dataList.get(0). An empty list gives 1 with the header and 0 without it. A null list still gives 0 in both cases, because the null branch of getItemCount is untouched.

Toggling the header at runtime has to tell the RecyclerView what moved. Turning it on announces an insertion at 0, and turning it off announces a removal at 0. This only applies when dataList is non-null. When it is null the count is 0 regardless of the flag, so there is nothing to announce. If the flag does not change, the setter returns early so no notification fires.

setSortType currently only stores the value. Its own comment admits that the header keeps the old sort until it happens to be rebound. Both screens that build this adapter with a LayoutHelper call setData and then setSortType. The first call's full refresh usually hides the gap, but any later sort change without new data leaves the sort view stale. I'll have setSortType skip an unchanged value, store the new one, and request notifyItemChanged(0) when the header is shown and the list is non-null. Only then does position 0 exist and hold the header. The old comment becomes false and gets rewritten.

The append path of setData(boolean, List) ends in notifyDataSetChanged, which rebinds every visible row for what is usually a page of extra clubs. I'll keep the refresh branch on notifyDataSetChanged, since a replaced list can differ anywhere. For the append branch, I'll capture getItemCount before touching the list, do the same null handling and addAll as now, read the count again, and announce notifyItemRangeInserted(oldCount, newCount - oldCount) when it grew.

Counting through getItemCount, rather than the list size, handles the header for free. When dataList was null and the header is on, oldCount is 0. After appending two clubs, newCount is 3, so the range (0, 3) covers the header and both clubs. Appending nothing to a null list gives (0, 1), just the header, where today it gave a full refresh. With three clubs already shown and the header on, appending two goes from 4 to 6 and announces (4, 2). With the header off it goes from 3 to 5 and announces (3, 2). If the count does not grow, nothing is announced, which is correct because nothing changed.

One edge remains. The single-argument setData stores the caller's list by reference. A caller that mutates that list itself and then appends through the adapter would make oldCount include rows the RecyclerView never heard about. Today's full refresh papers over that; range notifications will not. Callers probably only feed the list through these two methods, but I'll still check the paging screen. I'll leave the reference semantics alone, since callers may depend on them.

The class comment describes the header as always present and the offset as always one. The field comments say that only one constructor sets each flag, which stops being true once the full constructor exists. The comments next to the offset in getItemCount and onBindViewHolder talk about position 1 and the extra slot. All of these need rewording to match. onCreateViewHolder, onCreateLayoutHelper and the single-argument setData need no change.

A test should pin down several things. The default constructors keep a header at 0 and bind dataList.get(position - 1). With the header off, the count equals the list size and position 0 binds the first club. Toggling the header announces an insertion or removal at 0 only when a list is present. Appending to a null list, to a list with a header, and to one without produces the exact ranges computed above. A repeated setSortType triggers nothing, and a new value triggers a change at 0 only when the header is shown.

@@ -1,9 +1,10 @@
 /*
- * Builds a club list with a header row. Position 0 is an info header with a sort view and a link
- * to the full club screen, and every later position shows one club. The list can be replaced or
- * extended through the two setData overloads, and the header's visible parts are chosen by flags
- * fixed at construction. getItemCount, getItemViewType and onBindViewHolder all rely on the same
- * offset of one between adapter positions and list indices.
+ * Builds a club list with an optional header row. When the header is shown, position 0 is an info
+ * header with a sort view and a link to the full club screen, and every later position shows one
+ * club; without it, every position shows a club. The list can be replaced or extended through the
+ * two setData overloads, and the header's visible parts are chosen by flags fixed at construction.
+ * getItemCount, getItemViewType and onBindViewHolder all rely on the same header offset, which is
+ * one while the header is shown and zero otherwise.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -33,24 +34,35 @@
     private LayoutHelper helper;
     private List<HealthClubInfo> dataList;
     /**
-     * Only the three-argument constructor sets this, so the two-argument one leaves the info part
-     * hidden.
+     * Set by the three-argument and the full constructor; the two-argument one leaves the info
+     * part hidden.
      */
     private boolean showInfo;
     /**
-     * Only the two-argument constructor changes this; otherwise the sort area stays visible.
+     * Set by the two-argument and the full constructor; otherwise the sort area stays visible.
      */
     private boolean showSortView = true;
+    /**
+     * Whether position 0 holds the header row. Only the full constructor and setShowHeader change
+     * this, so the other constructors keep the header and content rows start at position 1.
+     */
+    private boolean showHeader = true;
     private int sortType;
 
     public HealthClubAdapter(Context context, boolean showSortView) {
-        this.context = context;
-        this.showSortView = showSortView;
+        this(context, false, showSortView, true, null);
     }
 
     public HealthClubAdapter(Context context, boolean showInfo, LayoutHelper helper) {
+        this(context, showInfo, true, true, helper);
+    }
+
+    public HealthClubAdapter(Context context, boolean showInfo, boolean showSortView, boolean showHeader,
+                             LayoutHelper helper) {
         this.context = context;
         this.showInfo = showInfo;
+        this.showSortView = showSortView;
+        this.showHeader = showHeader;
         this.helper = helper;
     }
 
@@ -63,22 +75,58 @@
     public void setData(boolean refresh, List<HealthClubInfo> dataList) {
         if (refresh) {
             this.dataList = dataList;
-        } else {
-            if (this.dataList == null) {
-                this.dataList = new ArrayList<>();
-            }
-            if (dataList != null) {
-                this.dataList.addAll(dataList);
-            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // 追加时只通知新增的行；列表原为空时，新增范围也包含头部
+        int oldCount = getItemCount();
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
-     * No rebind is requested here, so the new sort type shows on the next bind of the header.
+     * A changed sort type rebinds the header at once, as long as the header is shown and a list is
+     * present; otherwise it shows on the next bind of the header.
      */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        if (showHeader && dataList != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. While a list is present, the header is announced as inserted
+     * at or removed from position 0, and every club shifts by one position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (dataList == null) {
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -115,18 +163,19 @@
             });
         } else {
             HealthClubContentItemHolder contentHolder = (HealthClubContentItemHolder) holder;
-            // Content rows start at position 1, so position 1 shows the first club and position 4
-            // shows the fourth.
-            contentHolder.setData(dataList.get(position - 1));
+            // Content rows start after the header, so with the header position 1 shows the first
+            // club, and without it position 0 does.
+            contentHolder.setData(dataList.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // The extra slot holds the header. Three clubs give four items, an empty list gives
-            // only the header, and a null list gives nothing at all.
-            return dataList.size() + 1;
+            // The extra slot, if any, holds the header. With the header three clubs give four
+            // items and an empty list gives only the header; without it three clubs give three and
+            // an empty list gives none. A null list gives nothing at all.
+            return dataList.size() + getHeaderCount();
         } else {
             return 0;
         }
@@ -134,6 +183,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType.V_T_HEALTH_CLUB_INFO : ViewType.V_T_HEALTH_CLUB_CONTENT;
+        return showHeader && position == 0 ? ViewType.V_T_HEALTH_CLUB_INFO : ViewType.V_T_HEALTH_CLUB_CONTENT;
     }
 }
